The student history record keeps each code apart from the text that describes it. Changing the course, plan, branch or institution code leaves the old description behind unless the caller remembers to set it too, so a receipt can pair a new plan code with the previous plan's name.

Callers should be able to change a code together with its description in one step, for all four. When they have no description to give, the present one should survive only if the code is the same, and otherwise be empty (null). The existing individual setters must behave exactly as today.

The class holds codes and their descriptions as separate strings, and every setter assigns one field and nothing else. setCdPlano stores the plan code and does not look at dsPlano; the course and branch setters have the same form. The comment above the fields already admits the consequence: setting a code does not update its description, so whoever changes one must set the other as well. That is a rule held only in prose. Nothing in the class helps a caller to follow it, and nothing reveals when it has been broken.

The risk is real because both halves are read side by side. ComprovativoData copies the plan code and the plan description from the same history object, and ComprovativoMatriculaProcessor uses the branch code next to the branch description. On the writing side, InscricoesBaseLogic sets plan and branch codes on a history object from the enrolment session. Whether it also refreshes the descriptions there still has to be checked, but the present setters would let it forget without any sign.

A concrete case shows the failure. Take a history with cdPlano "1" and dsPlano "Plano A". A caller runs setCdPlano("2"). Now getCdPlano returns "2" and getDsPlano still returns "Plano A", a pair that describes no plan at all. With the new operation, setPlano("2", "Plano B") stores both halves, and setPlano("2", null) stores "2" and leaves the description null. A missing name is something a reader can notice and look up; a wrong name looks perfectly good.

The obvious shortcut would be to make setCdPlano and its siblings clear the description themselves. I reject that because it changes what existing callers get. Code that sets the description first and the code second works today, and it would silently lose the description. The class is a bean whose setters may be called in any order, so an order-sensitive single setter would be a trap. The individual setters therefore stay exactly as they are, and the paired change is offered alongside them as setCurso, setPlano, setRamo and setInstituicao.

A bare two-argument setter that always overwrites both fields would be simpler, but it serves poorly a caller that has only the code in hand. Such a caller often writes back the same code, and wiping a correct description then would be a loss for no reason. So a null description means "none to give": the present description survives if the new code equals the present one, and is dropped otherwise. With "1" and "Plano A" in place, setPlano("1", null) still leaves "Plano A". A description that is not null always wins, even for an unchanged code, so a corrected name can be stored the same way.

The rule is the same for all four groups, so I put it in one private static helper, resolveDescricao, which takes the present code and description and the new ones and returns the description to keep. The order inside each method matters: the description has to be resolved before the code field is assigned. If the code were assigned first, the comparison would set the new code against itself, every change would look like no change, and the stale description would come straight back.

The institution differs in having two descriptions, dsInstitui and dsInstituicaoAbrev, for one code. The processor has a path that returns each of them, so refreshing only one would leave the same fault in half the cases. setInstituicao takes both and resolves each on its own. If the code changes and only the long name is supplied, the short one becomes null and does not keep the abbreviation of the former institution. As with the others, the code is assigned last.

Some edges need a decided answer. A null new code never counts as the same code, so setRamo(null, null) clears the branch entirely, even if its code was already null. Codes are compared as text because that is how the class holds them: "1" and "01" are different, and the description is dropped. An empty description counts as given and is stored. Callers that build codes by joining a value to a string would turn a null value into the text "null"; that is an ordinary code here, and I leave it alone, since interpreting it belongs to the caller.

The comments have to follow. The opening one says that each property has a getter and a setter and that nothing is derived; it should now mention the joint methods while still saying that the contents are not checked. The field comment should stop telling callers to do the pairing by hand and point them to the new methods. No field is added, so the serialized state gains nothing, and the comparison needs only String.equals, so there is no new import.

A test should pin four things for each group: a new code with a description stores both; a new code with null clears the old description; the same code with null keeps it; and a null code with null clears both. The second is the one that catches a wrong assignment order. For the institution, a new code with only one of the two names should leave the other null. A last case should confirm that setCdPlano alone still leaves dsPlano untouched, since existing callers may depend on it. Moving callers over to the joint methods is separate work, once it is clear which of them have descriptions to hand.

@@ -1,7 +1,7 @@
 /*
- * A plain holder of nineteen String properties, each with a getter and a setter. Nothing is
- * validated or derived, so codes and ECTS totals enter and leave as text, and any parsing or null
- * handling is up to the code that reads them.
+ * A holder of nineteen String properties, each with a getter and a setter, plus methods that change
+ * a code together with its description. No content is validated, so codes and ECTS totals enter and
+ * leave as text, and any parsing or null handling is up to the code that reads them.
  */
 package model.sia.dao;
 
@@ -19,8 +19,9 @@
 
 	/**
 	 * Codes and their descriptions are separate properties (cdCurso and dsCurso, cdPlano and
-	 * dsPlano, cdRamo and dsRamo, cdInstitui with dsInstitui and dsInstituicaoAbrev). Setting a
-	 * code does not update its description, so code that changes one must set the other as well.
+	 * dsPlano, cdRamo and dsRamo, cdInstitui with dsInstitui and dsInstituicaoAbrev). The setter of
+	 * a code alone does not touch its description; setCurso, setPlano, setRamo and setInstituicao
+	 * change both together, so that no description of a former code is left behind.
 	 */
 	private String cdCurso;
 	private String dsCurso;
@@ -53,14 +54,38 @@
 	public void setCdCurso(String cdCurso) {this.cdCurso = cdCurso; }
 	public String getDsCurso() { return dsCurso; }
 	public void setDsCurso(String dsCurso) {this.dsCurso = dsCurso; }
+	/**
+	 * Changes the course code and its description together. With a null description, the present one
+	 * is kept if the code stays the same and cleared otherwise.
+	 */
+	public void setCurso(String cdCurso, String dsCurso) {
+		this.dsCurso = resolveDescricao(this.cdCurso, this.dsCurso, cdCurso, dsCurso);
+		this.cdCurso = cdCurso;
+	}
 	public String getCdPlano() { return cdPlano; }
 	public void setCdPlano(String cdPlano) {this.cdPlano = cdPlano; }
 	public String getDsPlano() { return dsPlano; }
 	public void setDsPlano(String dsPlano) {this.dsPlano = dsPlano; }
+	/**
+	 * Changes the plan code and its description together. With a null description, the present one
+	 * is kept if the code stays the same and cleared otherwise.
+	 */
+	public void setPlano(String cdPlano, String dsPlano) {
+		this.dsPlano = resolveDescricao(this.cdPlano, this.dsPlano, cdPlano, dsPlano);
+		this.cdPlano = cdPlano;
+	}
 	public String getCdRamo() { return cdRamo; }
 	public void setCdRamo(String cdRamo) {this.cdRamo = cdRamo; }
 	public String getDsRamo() { return dsRamo; }
 	public void setDsRamo(String dsRamo) {this.dsRamo = dsRamo; }
+	/**
+	 * Changes the branch code and its description together. With a null description, the present one
+	 * is kept if the code stays the same and cleared otherwise.
+	 */
+	public void setRamo(String cdRamo, String dsRamo) {
+		this.dsRamo = resolveDescricao(this.cdRamo, this.dsRamo, cdRamo, dsRamo);
+		this.cdRamo = cdRamo;
+	}
 	public String getCdAnoSemestreCurso() { return cdAnoSemestreCurso; }
 	public void setCdAnoSemestreCurso(String cdAnoSemestreCurso) {this.cdAnoSemestreCurso = cdAnoSemestreCurso; }
 	public String getCdRegime() { return cdRegime; }
@@ -83,8 +108,28 @@
 	public void setDsInstitui(String dsInstitui) {this.dsInstitui = dsInstitui; }
 	public String getDsInstituicaoAbrev() { return dsInstituicaoAbrev; }
 	public void setDsInstituicaoAbrev(String dsInstituicaoAbrev) {this.dsInstituicaoAbrev = dsInstituicaoAbrev; }
+	/**
+	 * Changes the institution code together with its name and its abbreviated name. Each of the two
+	 * that is null is kept if the code stays the same and cleared otherwise.
+	 */
+	public void setInstituicao(String cdInstitui, String dsInstitui, String dsInstituicaoAbrev) {
+		this.dsInstitui = resolveDescricao(this.cdInstitui, this.dsInstitui, cdInstitui, dsInstitui);
+		this.dsInstituicaoAbrev = resolveDescricao(this.cdInstitui, this.dsInstituicaoAbrev, cdInstitui, dsInstituicaoAbrev);
+		this.cdInstitui = cdInstitui;
+	}
 	public String getEctsAprovados() { return ectsAprovados; }
 	public void setEctsAprovados(String ectsAprovados) {this.ectsAprovados = ectsAprovados; }
 	public String getIdentificacaoAluno() { return identificacaoAluno; }
 	public void setIdentificacaoAluno(String identificacaoAluno) {this.identificacaoAluno = identificacaoAluno; }
+
+	/**
+	 * The description that goes with cdNovo. Must be called before the code field is assigned, as it
+	 * compares the present code with the new one. A null code never counts as unchanged.
+	 */
+	private static String resolveDescricao(String cdActual, String dsActual, String cdNovo, String dsNovo) {
+		if (dsNovo != null) {
+			return dsNovo;
+		}
+		return cdNovo != null && cdNovo.equals(cdActual) ? dsActual : null;
+	}
 }
